The quality bar on the network-health home-screen widget is misleading. It is 100 minus the ping clamped to 0..100, so any ping of 100 ms or more shows an empty bar. That looks the same as having no measurement at all, and jitter is ignored entirely. A connection with a fine ping but badly unstable latency looks perfect, while a steady 120 ms connection looks dead. The bar should grade slow but usable pings instead of dropping straight to empty, take jitter into account when it is known, and still show empty when there is no ping. The scoring should be callable on its own so it can be tested apart from RemoteViews.

Today updateNetworkWidget sets the quality progress bar with max 100 and progress 100 - BaseTask.clamp(number.intValue(), 0, 100) when the ping is known, and 0 otherwise. The comment above it already admits the two weaknesses. Jitter plays no part. The scale collapses at 100 ms: a 30 ms ping gives 70, but 100 ms, 120 ms and 250 ms all give 0. So an unknown ping and a merely sluggish one render identically.

The root cause is that the score is a one-line linear inversion of a single number, placed inline in the RemoteViews call. It cannot be tested without building views, and it cannot be extended without making that already long expression unreadable. The fix I want moves the rating into its own public static method on this helper. It maps each measurement to a sub-score and combines them, and updateNetworkWidget simply feeds its result to setProgressBar.

For the mapping I want a piecewise-linear curve per measurement, held as two parallel arrays of breakpoints and scores. For ping I use breakpoints of 20, 60, 120 and 250 ms with scores of 100, 80, 45 and 0. For jitter I use 5, 15, 40 and 100 ms with 100, 75, 35 and 0. Anything at or below the first breakpoint earns the first score, anything at or beyond the last earns the last, and values in between are interpolated between their two neighbouring breakpoints.

A plain linear ramp with a wider range would also have fixed the cliff. But latency tolerance is not linear: the difference between 20 and 60 ms matters far less to a game than the difference between 120 and 250 ms. The curve lets the bar stay high for good connections and fall quickly once things become unplayable. It also keeps the tuning in data rather than in arithmetic scattered across the method.

Combining the two is a weighted blend: 0.7 of the ping sub-score plus the rest from the jitter sub-score, rounded to the nearest whole number. Ping stays dominant because it is the measurement users actually read on the widget, but unstable latency now visibly drags the bar down.

I considered folding the download and upload rates in as a third component, since the snapshot carries them. formatNetworkRate treats them as transfer sizes, though, so they are probably current traffic rather than capacity. An idle but excellent connection would then be penalised, so I leave them out.

Missing data needs care. If the jitter is unknown, the ping sub-score stands alone rather than being averaged with an invented value. If the ping is unknown, the result is 0, exactly as today. Jitter is presumably derived from ping samples anyway, and rating a connection from jitter alone would present a number with nothing behind it. I treat a NaN just like null, because Number.doubleValue can return NaN for a Double field and NaN would otherwise poison the comparisons in the curve lookup.

Negative values are clamped to zero before lookup, mirroring how formatNetworkRate clamps negative rates, so they simply earn full marks for that component. Positive infinity needs no special case, because it lands beyond the last breakpoint and scores 0.

The final value is clamped into 0..100 after rounding. This is purely defensive. With a 0.7 weight, the jitter share computes as 1.0 - 0.7, which is 0.30000000000000004 in doubles, yet two perfect sub-scores still blend to exactly 100 before rounding. Math.round still gives 100 there, but the clamp guarantees the progress can never exceed the bar's max whatever the weights become. I also introduce a public constant for the top of the scale and use it as the setProgressBar max, so the bar and the score cannot drift apart.

Worked values make the difference concrete. Take a 30 ms ping with 10 ms jitter. Today the bar shows 70. Under the new curve the ping sub-score is 100 - 20 × (10/40) = 95, the jitter sub-score is 100 - 25 × 0.5 = 87.5, and the blend is 66.5 + 26.25 = 92.75, shown as 93. Take a 150 ms ping with 10 ms jitter. Today that is 0. Now the ping sub-score is 45 - 45 × (30/130) ≈ 34.62, the jitter sub-score is 87.5, and the blend is about 50.48, shown as 50.

The same 30 ms ping with 50 ms jitter drops to 75: the jitter sub-score is about 29.17, which pulls the blend down from 95. A 100 ms ping with no jitter, which today shows an empty bar, now shows 57. A 250 ms ping with no jitter shows 0 in both versions.

The ping and jitter text fields keep their intValue truncation and their unavailable placeholder. The score reads doubleValue, so a 30.9 ms ping is rated on its true value while still displaying as 30 ms; that is harmless, and the text format is unchanged. I also add an overload that takes a NetworkHealthSnapshot and reads its pingMs and jitterMs, for callers that hold a snapshot rather than loose numbers. Both fields are already assigned to Number locals, so passing them to a Number parameter compiles.

Other things have to change alongside. The comment above setProgressBar now describes the removed formula and must describe the blend instead. The class comment should mention that updateNetworkWidget takes its quality bar from the new scoring, next to the existing note about formatNetworkRate. No resources, intents, request codes or PendingIntent flags change, and nothing outside the file calls the old inline expression, so the helper's existing callers are unaffected.

A test should pin the curve endpoints: a ping at or below 20 ms with jitter at or below 5 ms gives 100, and a ping of 250 ms or more with jitter of 100 ms or more gives 0. It should pin the interpolated values above: 93, 50, 75 and 57. It should check that a null or NaN ping gives 0 even when jitter is known, that a null jitter leaves the ping sub-score alone, and that a negative ping scores like zero. Finally, the result must always lie within 0..100.

@@ -5,7 +5,8 @@
  * NetworkHealthSnapshot, start its service, turn crash-settings JSON into CrashSettings and
  * assemble an OverlayConfig from stored preferences. They also encode HTTP protocol names as
  * length-prefixed bytes and compute tab-indicator rectangles. updateNetworkWidget uses
- * formatNetworkRate for both rate fields, encodeStringList builds on protocolNames, and
+ * formatNetworkRate for both rate fields and networkQualityScore, which blends ping and jitter,
+ * for its quality bar; encodeStringList builds on protocolNames, and
  * interpolateIndicatorBounds calls getTabRect for both ends of the move.
  */
 package unnamed;
@@ -53,6 +54,25 @@
 
     public static NetworkHealthWidgetHelper fallbackInstance;
     public static NetworkHealthWidgetHelper defaultInstance;
+
+    /** Upper end of the network quality scale, also used as the widget's progress bar maximum. */
+    public static final int MAX_QUALITY_SCORE = 100;
+
+    /**
+     * Ping breakpoints in milliseconds for the network quality score, paired index by index with
+     * PING_SCORES. Pings at or below the first breakpoint score the first value, pings at or beyond
+     * the last score the last value, and pings in between are interpolated linearly between the two
+     * neighbouring breakpoints.
+     */
+    private static final double[] PING_BREAKPOINTS_MS = {20.0, 60.0, 120.0, 250.0};
+    private static final double[] PING_SCORES = {100.0, 80.0, 45.0, 0.0};
+
+    /** Jitter breakpoints in milliseconds, paired with JITTER_SCORES in the same way as ping. */
+    private static final double[] JITTER_BREAKPOINTS_MS = {5.0, 15.0, 40.0, 100.0};
+    private static final double[] JITTER_SCORES = {100.0, 75.0, 35.0, 0.0};
+
+    /** Share of the combined score taken by ping when jitter is known; jitter takes the rest. */
+    private static final double PING_WEIGHT = 0.7;
 
     public NetworkHealthWidgetHelper(byte kind) {
         this.kind = kind;
@@ -330,6 +350,90 @@
         }
         String string = context.getString(R.string.widget_network_rate_format, Formatter.formatShortFileSize(context, num));
         return string;
+    }
+
+    /**
+     * Rates the connection described by the snapshot from 0 to MAX_QUALITY_SCORE, using its ping
+     * and jitter as networkQualityScore(Number, Number) does.
+     */
+    public static int networkQualityScore(NetworkHealthSnapshot data) {
+        return networkQualityScore(data.pingMs, data.jitterMs);
+    }
+
+    /**
+     * Rates a connection from 0 to MAX_QUALITY_SCORE from its ping and jitter in milliseconds.
+     *
+     * Each measurement is mapped to its own sub-score along a piecewise-linear curve, so a slow but
+     * usable ping still earns partial credit instead of dropping straight to zero. When both are
+     * known the sub-scores are blended, PING_WEIGHT to ping and the rest to jitter, and the blend
+     * is rounded to the nearest whole number: a 30 ms ping with 10 ms jitter gives 93, and a 150 ms
+     * ping with 10 ms jitter gives 50. An unknown jitter leaves the ping sub-score on its own, so a
+     * 100 ms ping without jitter gives 57. Without a usable ping there is nothing to rate and the
+     * result is 0. Null and NaN count as unknown, and negative values are treated as zero.
+     */
+    public static int networkQualityScore(Number pingMs, Number jitterMs) {
+        double ping = toMeasurement(pingMs);
+        if (Double.isNaN(ping)) {
+            return 0;
+        }
+        double pingScore = scoreFromCurve(ping, PING_BREAKPOINTS_MS, PING_SCORES);
+        double jitter = toMeasurement(jitterMs);
+        double combined;
+        if (Double.isNaN(jitter)) {
+            combined = pingScore;
+        } else {
+            double jitterScore = scoreFromCurve(jitter, JITTER_BREAKPOINTS_MS, JITTER_SCORES);
+            combined = pingScore * PING_WEIGHT + jitterScore * (1.0 - PING_WEIGHT);
+        }
+        // The weights are doubles, so two perfect sub-scores can blend to a hair over the maximum;
+        // clamping keeps the result inside the progress bar's range whatever the weights are.
+        long rounded = Math.round(combined);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_QUALITY_SCORE) {
+            return MAX_QUALITY_SCORE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads a measurement as a double. Null and NaN give NaN, meaning unknown, and negative values
+     * are clamped to zero. Positive infinity is kept and lands beyond every curve's last
+     * breakpoint.
+     */
+    private static double toMeasurement(Number value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double measured = value.doubleValue();
+        if (Double.isNaN(measured)) {
+            return Double.NaN;
+        }
+        return measured < 0 ? 0.0 : measured;
+    }
+
+    /**
+     * Looks value up on a piecewise-linear curve given by ascending breakpoints and their scores.
+     * Values outside the breakpoints take the score of the nearest end.
+     */
+    private static double scoreFromCurve(double value, double[] breakpoints, double[] scores) {
+        int last = breakpoints.length - 1;
+        if (value <= breakpoints[0]) {
+            return scores[0];
+        }
+        if (value >= breakpoints[last]) {
+            return scores[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (value <= breakpoints[i]) {
+                double low = breakpoints[i - 1];
+                double high = breakpoints[i];
+                double fraction = (value - low) / (high - low);
+                return scores[i - 1] + (scores[i] - scores[i - 1]) * fraction;
+            }
+        }
+        return scores[last];
     }
 
     public static OverlayConfig buildOverlayState(
@@ -415,11 +519,11 @@
                         : context.getString(R.string.widget_value_unavailable));
         remoteViews.setTextViewText(R.id.widgetNetworkDown, formatNetworkRate(context, l));
         remoteViews.setTextViewText(R.id.widgetNetworkUp, formatNetworkRate(context, rxRate));
-        // The quality bar is 100 minus the ping clamped by BaseTask.clamp to 0..100, so a 30 ms
-        // ping gives 70 and a 250 ms ping gives 0. An unknown ping also gives 0, and jitter plays
-        // no part.
-        remoteViews.setProgressBar(R.id.widgetNetworkQuality, 100,
-                number != null ? 100 - BaseTask.clamp(number.intValue(), 0, 100) : 0, false);
+        // The quality bar shows networkQualityScore, which grades ping and jitter along their own
+        // curves and blends them, so a 30 ms ping with 10 ms jitter gives 93 and a 150 ms ping
+        // with 10 ms jitter gives 50. A 250 ms ping gives 0, and so does an unknown ping.
+        remoteViews.setProgressBar(R.id.widgetNetworkQuality, MAX_QUALITY_SCORE,
+                networkQualityScore(number, number2), false);
 
         Intent intent = new Intent(context, NetworkHealthWidget.class);
         intent.setAction("com.melbeto.gamemode.widget.home.NETWORK_HEALTH_REFRESH");
